The Network Manager cannot change the order of networks. The only way to move a network today is to delete it and insert a fresh one elsewhere, which loses its contents. The right-click menu is also unreliable: Rename, Insert Above and Delete act on whatever row was selected before, not the row that was right-clicked. Users should be able to drag a row to a new position, or move it one step with Move Up and Move Down. Numbering must stay equal to position. The popup commands must always apply to the row under the pointer.

The dialog keeps one shared LinkedListModel, `net`, which the JList displays directly. A frame's index in that model is the number passed to its `setName(int)`. Every structural edit therefore does two things. It changes the model with `add` or `remove`, and then it walks a range of indices calling `setName(line)` so that numbering matches position again. Delete and Insert Above both follow this pattern. Nothing in the dialog moves an existing frame from one index to another. A user who wants network 3 to come before network 1 has to delete one and recreate it, and that throws away whatever the frame held.

The second weakness is in the popup listener. `mousePressed` and `mouseReleased` only call `showPopup`, and `showPopup` only calls `menu.show`. The comment in the Delete branch already admits that the popup listener does not select the row under the right click. The Delete, Insert Above and Rename branches all read `netList.getSelectedIndex()`. Suppose a user left-clicks row 0 and later right-clicks row 2 and chooses Delete. The confirm dialog asks "Delete Network 0?", because the command is aimed at the stale selection. Reordering from the popup would have the same flaw, so this has to be fixed as part of the feature.

The core operation I want is a single private `moveNetwork(from, to)`. It removes the frame at `from` and inserts it at `to` using the same `remove(int)` and `add(int, Object)` calls the file already uses. It then renumbers every index between `Math.min(from, to)` and `Math.max(from, to)` inclusive. Only that span changes position. Frames before the lower bound and after the upper bound keep their indices, so their numbers are already correct.

A move also clears `Master.isSaved`, selects the moved row, scrolls it into view, and repaints both the dialog and `Master.frame`, as every other action does. Because `remove` shrinks the model to n−1 elements before the `add`, any `to` in 0..n−1 is a valid insertion point. The guard at the top rejects indices outside 0..size−1 and the no-op case `from == to`.

Here is an example with three frames A, B and C at indices 0, 1 and 2. Today no action can change their order. Under the new code, Move Down on row 0 calls `moveNetwork(0, 1)`. The model becomes B, A, C, then B gets `setName(0)` and A gets `setName(1)`, while C is untouched. Move Up on row 2 calls `moveNetwork(2, 1)`, which gives A, C, B from the original order and renumbers indices 1 and 2. Move Up on row 0 never reaches `moveNetwork`, because its branch requires a selected index greater than 0. Move Down on the last row calls `moveNetwork(2, 3)`, and the guard discards it because 3 is not below the size.

I considered giving the two menu commands their own remove and add code, next to Insert Above. I chose the shared method because I also want drag reordering, and a drag needs exactly the same move-and-renumber step from inside the mouse listener. Keeping the renumbering rule in one place also means the "index equals number" invariant has a single implementation for moves.

For dragging I reuse the existing anonymous `MouseAdapter`. It already implements `mouseDragged`, so registering it with `addMouseMotionListener` is enough and needs no second listener class. A left-button press records the row under the pointer in a new field, `dragFrom`. Each drag event looks up the row under the pointer with `locationToIndex`. If that row is valid and differs from `dragFrom`, it moves the frame there and updates `dragFrom`, so the row follows the pointer one step at a time. Release resets `dragFrom` to −1. Dragging row 0 down to row 2 therefore happens as two moves, 0→1 and then 1→2. The end state matches one `moveNetwork(0, 2)`, and the list stays consistent between events.

`locationToIndex` returns the nearest cell, so a press below the last row would otherwise count as grabbing the last network. For this reason I add a small `rowAt(Point)` helper. It returns the index only when `getCellBounds` for that index actually contains the point, and −1 otherwise. The press that starts a drag uses `rowAt`, so clicking in empty space never starts a move. During the drag itself I keep the clamping behaviour of `locationToIndex`. That way, pulling a row past the bottom or top of the list pins it at the last or first position, which is what a user expects.

The same helper fixes the popup targeting. `showPopup` first asks `rowAt` for the row under the pointer. If there is one it calls `setSelectedIndex(row)`. If not, it calls `clearSelection()`, and every selection-based command then does nothing instead of acting on an old row. While the popup is open it also enables Move Up only when the row is above 0, and Move Down only when the row is below `net.getSize() - 1`. To support that, the two new menu items are held in final locals that the anonymous class can reach. Rename, Insert Above and Delete are still added exactly as before.

To keep drag and keyboard selection predictable, the list switches to `ListSelectionModel.SINGLE_SELECTION`. All the branches read a single `getSelectedIndex()` anyway, so a multi-row selection never meant anything here. The popup trigger is still checked on both press and release. A press that is a popup trigger goes to `showPopup` and never starts a drag, because the left-button branch is an `else`.

Some other things have to change with this. The Delete branch comment about the popup not selecting the right-clicked row becomes false, so I rewrite it to say the popup selects that row, or clears the selection. The class header comment lists show, hide, add, insert, rename and delete, so it gains reordering. New imports are needed for `Point`, `Rectangle`, `ListSelectionModel` and `SwingUtilities`. `SwingUtilities.isLeftMouseButton` keeps right-button drags from moving rows. The public surface stays as it is. The constructor signature, `net`, `netList`, and the overridden `setVisible` that keeps the check box in step all remain the same. Master creates the dialog with `new NetworkList(frame, net, main.listCheck)` and calls `setVisible`, and both still behave as they do now.

One interaction needs care. `mouseClicked` with a click count of 1 shows the frame under the pointer. A plain press and release without movement still produces that click, so single-click-to-show keeps working. A press followed by a drag does not normally generate a click, so a drag does not also pop the frame forward. The action path ends with its usual `repaint()` and `Master.frame.repaint()` after `moveNetwork` has already repainted. That is redundant but harmless, and keeping the repaint inside `moveNetwork` lets the drag path, which never goes through `actionPerformed`, still refresh the main frame.

A test should check several cases. It should build a model of three frames and call Move Down on row 0, then assert the model order B, A, C and that `setName(0)` and `setName(1)` went to B and A. It should confirm Move Up on row 0 and Move Down on the last row leave the model and `Master.isSaved` unchanged. It should simulate a right-click on row 2 while row 0 is selected and assert that the selection becomes 2 before the menu appears. A right-click below the last row should clear the selection. A drag from row 0 to below the last row should end with the frame at index 2 and the selection on it.

@@ -1,6 +1,8 @@
 /*
  * Non-modal dialog that lists the network frames held in a shared LinkedListModel and lets the
- * user show, hide, add, insert, rename and delete them. The JList reads the same model instance,
+ * user show, hide, add, insert, rename, reorder and delete them. Frames are reordered by dragging
+ * a row or with Move Up and Move Down; a right click selects the row under the pointer so the
+ * popup commands act on that row. The JList reads the same model instance,
  * so each add or remove on net shows up in the list, and a frame's index in the model is the
  * number later passed to its setName. One actionPerformed serves both the buttons and the
  * right-click menu by comparing action command strings, so changing a label also changes which
@@ -9,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -41,6 +47,10 @@
     * Must be non-null, because the overridden setVisible dereferences it on every show or hide.
     */
    private JCheckBoxMenuItem check;
+   /**
+    * Index of the row currently being dragged, or -1 when no drag is in progress.
+    */
+   private int dragFrom = -1;
    
    public NetworkList(Frame parent, LinkedListModel netVector, JCheckBoxMenuItem source)
    {
@@ -56,6 +66,8 @@
       // The prototype sets the cell width and height from this one string, so elements are not
       // measured one by one.
       netList.setPrototypeCellValue("Network 9999");
+      // Every command works on one row, and a drag moves one frame at a time.
+      netList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
 
       //right click menu for network list
@@ -73,6 +85,17 @@
       menuItem = new JMenuItem("Delete");
       menuItem.addActionListener(this);
       menu.add(menuItem);
+
+      menu.addSeparator();
+
+      // Kept in final locals so the popup listener can enable them for the row clicked.
+      final JMenuItem moveUp = new JMenuItem("Move Up");
+      moveUp.addActionListener(this);
+      menu.add(moveUp);
+
+      final JMenuItem moveDown = new JMenuItem("Move Down");
+      moveDown.addActionListener(this);
+      menu.add(moveDown);
 
       // Setting the invoker ties the popup to the list before it is first shown.
       menu.setInvoker(netList);
@@ -116,18 +139,52 @@
               if (e.isPopupTrigger()) {
                   showPopup(e);
               }
+              else if (SwingUtilities.isLeftMouseButton(e)) {
+                  // A drag starts only from a press inside a row, not from the empty space
+                  // below the last one.
+                  dragFrom = rowAt(e.getPoint());
+              }
           }
           public void mouseReleased(MouseEvent e) {
+              dragFrom = -1;
               if (e.isPopupTrigger()) {
                   showPopup(e);
               }
           }
+          public void mouseDragged(MouseEvent e) {
+              if (dragFrom == -1 || !SwingUtilities.isLeftMouseButton(e)) {
+                  return;
+              }
+
+              // locationToIndex clamps to the nearest cell, so dragging past either end of the
+              // list pins the frame at the first or last position.
+              int to = netList.locationToIndex(e.getPoint());
+
+              if (to != -1 && to != dragFrom) {
+                  moveNetwork(dragFrom, to);
+                  dragFrom = to;
+              }
+          }
           public void showPopup(MouseEvent e) {
+              int row = rowAt(e.getPoint());
+
+              // Point the popup commands at the row under the pointer, or at nothing when the
+              // click falls outside every row.
+              if (row != -1) {
+                  netList.setSelectedIndex(row);
+              }
+              else {
+                  netList.clearSelection();
+              }
+
+              moveUp.setEnabled(row > 0);
+              moveDown.setEnabled(row != -1 && row < net.getSize() - 1);
               menu.show(e.getComponent(), e.getX(), e.getY());
           }
       };
 
       netList.addMouseListener(popupListener);
+      netList.addMouseMotionListener(popupListener);
       
       main.add(new JScrollPane(netList));
        
@@ -192,8 +249,9 @@
       }
       else if (cmd.equals("Delete"))
       {
-         // Delete, Insert Above and Rename use the list's current selection; the popup listener
-         // above does not select the row under the right click.
+         // Delete, Insert Above, Rename, Move Up and Move Down use the list's current selection;
+         // the popup listener above selects the row under the right click, or clears the
+         // selection when the click is outside every row.
          if ((line = netList.getSelectedIndex()) != -1)
          {
             int answer = JOptionPane.showConfirmDialog(this, 
@@ -269,6 +327,22 @@
          }
       }
 
+      else if (cmd.equals("Move Up"))
+      {
+         if ((line = netList.getSelectedIndex()) > 0)
+         {
+            moveNetwork(line, line - 1);
+         }
+      }
+      else if (cmd.equals("Move Down"))
+      {
+         // moveNetwork ignores a move past the last frame.
+         if ((line = netList.getSelectedIndex()) != -1)
+         {
+            moveNetwork(line, line + 1);
+         }
+      }
+
       repaint();
       Master.frame.repaint();
    }
@@ -296,4 +370,46 @@
       check.setSelected(b);
       super.setVisible(b);
    }
+
+   /**
+    * Returns the index of the row whose cell contains p, or -1 when p lies outside every row.
+    * Unlike locationToIndex, a point below the last row does not map to the last frame.
+    */
+   private int rowAt(Point p)
+   {
+      int row = netList.locationToIndex(p);
+
+      if (row == -1)
+         return -1;
+
+      Rectangle cell = netList.getCellBounds(row, row);
+      return cell != null && cell.contains(p) ? row : -1;
+   }
+
+   /**
+    * Moves the frame at index from to index to, renumbers every frame between the two positions
+    * so each number again equals its index, and keeps the moved frame selected. Moves with an
+    * index outside the model, or with from equal to to, are ignored.
+    */
+   private void moveNetwork(int from, int to)
+   {
+      if (from < 0 || to < 0 || from >= net.getSize() || to >= net.getSize() || from == to)
+         return;
+
+      Master.isSaved = false;
+      NetworkFrame frame = (NetworkFrame)net.remove(from);
+      net.add(to, frame);
+
+      // Only the span between the old and new positions changes index.
+      for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+      {
+         frame = (NetworkFrame)net.get(i);
+         frame.setName(i);
+      }
+
+      netList.setSelectedIndex(to);
+      netList.ensureIndexIsVisible(to);
+      repaint();
+      Master.frame.repaint();
+   }
 }
